The popup always dims the host window to the same level, 0.4, and a caller has no way to choose another. Screens that want a lighter dim, or none, are stuck with it. Let callers set the level through `setDimAlpha`, with out-of-range values clamped to 0 to 1 and 0.4 kept as the default. A change made while the popup is open should apply from the next showing, so the closing fade does not jump.

The dim level sits in `dimAlpha`, a private float set to 0.4f. `createAlphaAnimator` uses it as the end of the fade that runs when the popup appears, and `dismiss` uses it as the start of the fade that brings the window back. The comment in `createAlphaAnimator` even says "0.4 unless changed", yet the field is private, so a screen holding the popup cannot change it. The popup is built for more than one activity, and those activities keep it in a field, so a setter called between construction and showing fits how it is used.

A bare setter would not be enough, because the two fades read the same field at different times. Suppose the popup opens at 0.4 and a caller then sets 0.7 while it is open. `dismiss` would build its animator from 0.7 to 1.0 although the window was dimmed to 0.4, and the host would visibly jump brighter before fading. So I separate the level requested from the level in use: `shownAlpha` is taken from `dimAlpha` when the opening fade is created, and `dismiss` starts from `shownAlpha`. In that example the closing fade still runs from 0.4 to 1.0, and the next showing goes from 1.0 to 0.7 and back from 0.7.

I considered re-fading the window at once when the level changes on an open popup. That would need a hold on the opening animator, which is a local object lasting 360 ms, so that two animators do not write different values to the same window. That is a lot of machinery for a setting most callers would choose once, before showing. Applying it from the next showing is predictable, and I state it in the method comment.

Window alpha only makes sense between 0 and 1, so the setter clamps. A call with 1.7f stores 1.0f, which means the opening fade runs from 1.0 to 1.0 and the host is not dimmed at all; -0.5f stores 0.0f, which fades the host out completely. Clamping seems kinder than throwing for a purely visual setting. I leave NaN alone: `Math.min` and `Math.max` pass it through, and no sensible caller supplies it. Both fields start at 0.4f, so a caller that never touches the setter gets the same values as today, including a `dismiss` that comes before any showing. The durations of 360 and 320 ms and the two listeners stay as they are.

A test should pin down four things: the default still fades to 0.4 and back; a level set before showing is used in both directions; a level set while the popup is open leaves the closing fade starting from the old one and governs the next showing; and values below 0 or above 1 end up at the nearest bound. `ShowAnimationListener` probably just copies the animated value to the window, which still has to be checked, but it gets the same kind of animator as before.

@@ -88,7 +88,10 @@
     }
 
     private Drawable backgroundDrawable;
+    // Level requested for the next showing.
     private float dimAlpha = 0.4f;
+    // Level the latest showing faded to; the dismissal fade starts from it.
+    private float shownAlpha = dimAlpha;
     AUButton confirmButton;
     private APTextView titleView;
 
@@ -114,7 +117,20 @@
         }
     }
 
+    /**
+     * Sets the alpha that the host window fades to when the popup is shown. 1 leaves the window
+     * undimmed, and lower values dim it more. Values outside 0 to 1 are clamped to that range.
+     * A popup that is already open keeps its present level, including for its dismissal fade;
+     * the new level applies from the next showing.
+     */
+    public void setDimAlpha(float alpha){
+        dimAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
     private ValueAnimator createAlphaAnimator() {
+        // Remember the level in use, so that a later setDimAlpha cannot make the dismissal fade
+        // start from a level the window never had.
+        shownAlpha = dimAlpha;
         // Fades the host window from 1.0 to dimAlpha (0.4 unless changed) over 360 ms. Each show
         // method starts a new one after the window appears.
         ValueAnimator alphaAnimator = ValueAnimator.ofFloat(1.0f, dimAlpha);
@@ -128,7 +144,7 @@
         // The popup closes first, then the window fades back to full alpha over 320 ms, so the
         // dimming briefly outlasts the popup.
         super.dismiss();
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(dimAlpha, 1.0f);
+        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(shownAlpha, 1.0f);
         alphaAnimator.addUpdateListener(new DismissAnimationListener(this));
         alphaAnimator.setDuration(320);
         alphaAnimator.start();
